Picking an entry from a search list does not fill the bound value or the text field when the picked object's key field is declared on a parent class instead of on the object's own class. The lookup only looks at fields declared directly on the runtime class, so the key comes back as null: the text field is cleared and the value model is set to null. The same applies to the "navn" field shown for LEVERTNAVN components. Inherited fields should be found, with the object's own fields still taking precedence.

When the user picks an object from the search list, valueSelected reads the configured property through the private getKeyValue helper. It then writes that value into the holder, the text component and, if present, the buffered model stored under "commitOnFocusListModel". For a component named LEVERTNAVN it additionally reads a field called "navn" for the displayed text. Both reads go through the same helper, so whatever that helper misses, both paths miss.

The helper calls instance.getClass().getDeclaredFields() and looks for the first field whose name matches propertyName ignoring case. getDeclaredFields returns only the fields declared on that exact class. Inherited fields, whether private, protected or public, are not included. The comment above the loop admits this openly, but it is a real defect for this class's job: the searcher is generic over T extends ObjectDataKey, and the object handed to valueSelected is whatever the search produced. That is quite plausibly a subclass of the type whose key name getKey() reports, or a class that inherits common fields such as an id or a name from a shared base.

Take a concrete case. The picked object is an instance of a class that declares only a field "pris", while its parent class declares "id" holding 42 and "navn" holding "Test". With propertyName "id", the present loop sees only "pris", finds no match and returns null. valueSelected then sets the text to "" because keyValue is null, calls holder.setValue(null), and, if a buffered model is attached, also writes null there. The user picked a perfectly valid row and the field empties itself. After the fix, the search moves on to the parent class, finds "id", and returns 42. The text becomes "42" and the holder receives 42. For a LEVERTNAVN component the text becomes "Test" instead of "", while the holder still gets 42.

The fix is to walk the class hierarchy. I start at the runtime class and move to getSuperclass() until I reach Object or null. At each level I scan getDeclaredFields() with the same case-insensitive comparison, setAccessible call and exception handling as today. Stopping before Object costs nothing, since Object declares no fields, and it makes the end of the walk explicit. The null check covers the theoretical case of a type whose superclass is null. Array classes have Object as their superclass, so they end the walk immediately as well.

I considered replacing getDeclaredFields with getFields, which does include inherited members. It returns only public fields, though, and the data objects almost certainly keep their state in private or protected fields. That is exactly why the code already calls setAccessible(true). getFields would find nothing where the current code finds something, so it is worse than the current behaviour. Walking the superclasses by hand is the standard way to reach non-public inherited fields.

I also considered going through getters instead of fields, for example by looking for a getId method. That would change which member is read for existing objects, and a getter might compute something different from the stored field. The current contract is field-based, and the bug is only about where the search looks, so I keep it field-based.

The order of the search matters for shadowing. Because the runtime class is searched first, a field in a subclass that has the same name as a field further up still wins, exactly as it does today. Every object whose field is declared on its own class therefore gets the same value as before, and the new behaviour only applies where the old code returned null for lack of a match. Within one class the first case-insensitive match still wins in getDeclaredFields order, which I do not touch.

A failed read keeps its current fall-through behaviour. If field.get throws, the stack trace is printed and the loop moves on to the next matching field. With the hierarchy walk, that continues into the superclasses before finally returning null. That is the natural extension of "fall through to later fields". A caller could only notice it if a subclass field fails to read while a same-named parent field succeeds, which is an odd setup, and returning a value there is better than null anyway.

Static fields are returned by getDeclaredFields too, and field.get(instance) reads them fine, so a static field whose name matches could be picked up. This is no different from the present code at a single level, so I leave it as it is. Synthetic fields such as outer-instance references have names that will not match a property name in practice.

Nothing outside the helper needs new logic. The constructors still resolve propertyName the same way, with an explicit null or empty name falling back to getClassInstance().getKey(). The callers that build the searcher with a product object, a value model, an optional sort statement and a where list, and sometimes set an owner through setS, keep compiling and behave the same for objects whose fields are declared on their own class. Some comments would become false, though. The header says only that getKeyValue uses reflection, which is vague but should now mention the superclasses. The comment on the LEVERTNAVN branch should say the "navn" field may come from a superclass. The comment above the loop in getKeyValue explicitly says inherited fields are not searched, and it has to be rewritten.

A test should pin down four things. First, a subclass with no fields of its own whose parent declares the key field: valueSelected must set the holder and the text to the parent's value instead of null and "". Second, a subclass that redeclares the key field with a different value: the subclass value must win. Third, the LEVERTNAVN case with an inherited "navn": the displayed text comes from the parent, while the holder gets the key. Fourth, an object that has no matching field anywhere in its hierarchy must still yield null, leaving the text empty, as it does now.

@@ -2,7 +2,8 @@
  * Handles the user's pick from a search list by copying a field of the picked object into a bound
  * value model and into the text component that started the search. The constructors fix which
  * field is read: a null or empty property name falls back to the key of the class instance.
- * valueSelected reads that field through getKeyValue, which uses reflection. It also writes to an
+ * valueSelected reads that field through getKeyValue, which uses reflection and looks at the
+ * runtime class of the picked object and at its superclasses. It also writes to an
  * optional buffered model that is stored on the component as a client property.
  */
 package com.garrevex.dataObjects.autosearch.searchers.database;
@@ -82,8 +83,8 @@
 		// Om en vil ha navn i feltet, men omsider sette ID inn i databasen må en her definere at LEVERTNAVN skal settes med txt istedenfor ID som skal inn i db
 		
 		if (component.getName() != null && component.getName().equalsIgnoreCase("LEVERTNAVN")) {
-			// A component named LEVERTNAVN shows the object's "navn" field, while the holder below
-			// still gets the key value.
+			// A component named LEVERTNAVN shows the object's "navn" field, declared on its class or
+			// on a superclass, while the holder below still gets the key value.
 			Object text = getKeyValue(selectedObject, "navn");
 			
 			if (otherModel != null) {
@@ -104,20 +105,25 @@
 		component.updateUI();
 	}
 	
-	// Reads the declared field matching propertyName (case-insensitive) via reflection
+	// Reads the field matching propertyName (case-insensitive) via reflection, looking at the
+	// runtime class first and then at each of its superclasses
 	private Object getKeyValue(Object instance, String propertyName){
-		// Only fields declared on the runtime class itself are searched, not inherited ones; the
-		// first case-insensitive match wins, and a failed read falls through to later fields and
-		// finally null.
-		Field[] fields = instance.getClass().getDeclaredFields();
-		for(Field field : fields){
-			String fieldName = field.getName();
-			if(fieldName.equalsIgnoreCase(propertyName)){
-				try{
-					field.setAccessible(true);
-					return field.get(instance);
-				}catch(Exception ex){
-					ex.printStackTrace();
+		// The runtime class is searched first, then each superclass in turn up to but not
+		// including Object, so a field declared on a parent class is found as well. Within one
+		// class the first case-insensitive match wins, so a field in a subclass shadows a field of
+		// the same name further up. A failed read falls through to later fields, then to the
+		// superclasses, and finally to null.
+		for (Class<?> type = instance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			Field[] fields = type.getDeclaredFields();
+			for(Field field : fields){
+				String fieldName = field.getName();
+				if(fieldName.equalsIgnoreCase(propertyName)){
+					try{
+						field.setAccessible(true);
+						return field.get(instance);
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
